In ResendCodeTimer, both countdown callbacks check that the fragment's resendAction is set again and again: three nested checks in onFinish and two in onTick, each with its own copy of the same failure. The few steps that matter, such as enabling the action, relabelling it, updating the seconds and notifying the fragment, are buried in that nesting. Please simplify the callbacks so each reads as a short straight sequence and the missing-action rule is stated once. Stored times, texts, the order of updates and the exception for an unset action must stay as they are.

The two callbacks do very little. onFinish stores -1 in the fragment's millisUntilEnableRedoAction, enables the resend action, gives it the resend label and notifies the fragment by the action's id. onTick stores the remaining milliseconds, puts the whole seconds in the description and notifies in the same way. That is hard to see at present, because every use of the action is preceded by a fresh read of this.fragment, a fresh read of resendAction and another null check one level deeper.

The cause is that the rule "resendAction must be set" has no home of its own. It is spelled out wherever the action is touched, so onFinish carries three copies of the throwUninitializedPropertyAccessException call with its trailing throw null, and onTick carries two. The failure branches sit at the bottom in reverse order, far from the checks they belong to. Anyone adding a step to either callback has to decide whether to nest once more, and anyone changing the failure has five places to keep in step.

I want one private method that returns the fragment's resend action or fails in the way the callbacks fail now. Each callback asks for the action once, at the point where it first reads it today, and then works with that local. The nesting disappears because the success path no longer lives inside a condition, and the early return statements go too, since nothing follows the notification any more.

I considered turning each callback's checks into a single guard at its top and leaving it there. That would flatten the code, but the check and the throw would still exist twice, and the property name string with them. Merging the callbacks' bodies into one shared update routine goes too far the other way: one enables and relabels, the other only sets a description, so a common routine would need parameters to tell them apart. The lookup is the part that is truly the same, so that is the part I share.

The types allow this without any cast. onFinish already assigns the field straight to a GuidedAction variable, so the method can return GuidedAction. onTick holds the same field in a variable of the broader Action type and casts it back just to call setDescription; with the new return type that cast has no purpose. setLabel1 and getId are called through the Action type today and remain available on GuidedAction, which extends it.

Take a tick with 59800 milliseconds left and the action set. Under the present lines the field becomes 59800, the division gives 59, the description is built from account_setting_resend_code_after with 59, and the fragment is notified with the action's id. Under the new lines the field is still written first, the same division yields 59, and the same single notification follows. Now take onFinish with resendAction unset. Today the field becomes -1 and the first check throws for "resendAction" before anything is enabled. Afterwards the field is still -1 when the lookup throws the same exception for the same name, so the comment about the value holding when the method throws remains correct.

One difference is worth spelling out. The present code reads the field again between steps, so if the fragment swapped or cleared the action halfway through a callback, later steps would see that. The new code keeps the action it obtained at the start. Between the reads there is only setEnabled, setLabel1 or setDescription and a getString call, none of which should replace the fragment's action, and the timer's callbacks probably run on the main thread along with the rest of the fragment's work. Sticking to one action for the whole update is also the more sensible meaning, because the id passed to the notification then always belongs to the object that was changed.

Order inside onFinish matters a little, so I keep it. The action is enabled before the label text is fetched, which means that if getString fails, the action has already been enabled, exactly as now. The notification stays last, after both changes, and its comment moves along with it. Nothing changes for AccountSettingsChangeFragment, which creates the timer with itself and seconds * 1000L and starts it: the constructor and both callback signatures are untouched, and the new method is private.

A test should pin the behaviour rather than the shape. With an action set, finishing should leave the stored time at -1, the action enabled and relabelled, and one notification sent with its id; a tick of 59800 should store 59800 and show 59. With no action set, each callback should throw UninitializedPropertyAccessException after storing its time and should send no notification. Those cases hold for the present code as well, so they can be written first and used to check the simplification.

@@ -28,35 +28,29 @@
         this.fragment = accountSettingsChangeFragment;
     }
 
+    // Returns the fragment's resend action, or throws UninitializedPropertyAccessException when
+    // the fragment has not set it. Each callback fetches it once and uses it for the whole update.
+    private GuidedAction requireResendAction() {
+        GuidedAction guidanceAction = this.fragment.resendAction;
+        if (guidanceAction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resendAction");
+            throw null;
+        }
+        return guidanceAction;
+    }
+
     @Override
     public final void onFinish() {
         AccountSettingsChangeFragment accountSettingsChangeFragment = this.fragment;
         // -1 marks that no countdown is running. It is set before the action is touched, so the
         // value holds even when resendAction is missing and the method throws.
         accountSettingsChangeFragment.millisUntilEnableRedoAction = -1L;
-        GuidedAction guidanceAction = accountSettingsChangeFragment.resendAction;
-        if (guidanceAction != null) {
-            guidanceAction.setEnabled(true);
-            AccountSettingsChangeFragment accountSettingsChangeFragment2 = this.fragment;
-            androidx.leanback.widget.Action guidanceAction2 = accountSettingsChangeFragment2.resendAction;
-            if (guidanceAction2 != null) {
-                guidanceAction2.setLabel1(accountSettingsChangeFragment2.getString(R.string.account_setting_resend_code));
-                AccountSettingsChangeFragment accountSettingsChangeFragment3 = this.fragment;
-                androidx.leanback.widget.Action action = accountSettingsChangeFragment3.resendAction;
-                if (action != null) {
-                    // Passes the action's id to notifyActionChanged after both changes, so one
-                    // notification covers the enable and the relabel.
-                    GuidedActionUpdatesKt.notifyActionChanged(accountSettingsChangeFragment3, action.getId());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resendAction");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resendAction");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("resendAction");
-        throw null;
+        GuidedAction guidanceAction = requireResendAction();
+        guidanceAction.setEnabled(true);
+        guidanceAction.setLabel1(accountSettingsChangeFragment.getString(R.string.account_setting_resend_code));
+        // Passes the action's id to notifyActionChanged after both changes, so one
+        // notification covers the enable and the relabel.
+        GuidedActionUpdatesKt.notifyActionChanged(accountSettingsChangeFragment, guidanceAction.getId());
     }
 
     @Override
@@ -64,21 +58,10 @@
         AccountSettingsChangeFragment accountSettingsChangeFragment = this.fragment;
         // While the countdown runs, the fragment's field always holds the latest remaining time.
         accountSettingsChangeFragment.millisUntilEnableRedoAction = millisUntilFinished;
-        androidx.leanback.widget.Action guidanceAction = accountSettingsChangeFragment.resendAction;
+        GuidedAction guidanceAction = requireResendAction();
         // The seconds shown come from integer division of the remaining milliseconds by 1000, so
         // 59 800 ms remaining is shown as 59.
-        if (guidanceAction != null) {
-            ((GuidedAction) guidanceAction).setDescription(accountSettingsChangeFragment.getString(R.string.account_setting_resend_code_after, Long.valueOf(millisUntilFinished / 1000)));
-            AccountSettingsChangeFragment accountSettingsChangeFragment2 = this.fragment;
-            androidx.leanback.widget.Action guidanceAction2 = accountSettingsChangeFragment2.resendAction;
-            if (guidanceAction2 != null) {
-                GuidedActionUpdatesKt.notifyActionChanged(accountSettingsChangeFragment2, guidanceAction2.getId());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resendAction");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("resendAction");
-        throw null;
+        guidanceAction.setDescription(accountSettingsChangeFragment.getString(R.string.account_setting_resend_code_after, Long.valueOf(millisUntilFinished / 1000)));
+        GuidedActionUpdatesKt.notifyActionChanged(accountSettingsChangeFragment, guidanceAction.getId());
     }
 }
